A date item's text is always read in the device's time zone unless it carries its own offset, and it is always shown in the device's zone. A server timestamp written in UTC without an offset therefore shows the wrong hour, and sometimes the wrong day, with no way for a caller to correct it. Callers should be able to state optionally which zone the text is written in and which zone it is shown in, including for the "today" label. They also need the time with its zone named beside it. Items that state no zone must behave as they do now.

The model holds a string and a pattern, and getCalendarDate turns them into a Date with a SimpleDateFormat built from the pattern and the default locale. Nobody sets a zone on that formatter, so it takes the device's default. If the pattern has no offset field, the text is silently read as local time.

The same holds on the way out. getCalendarTime, getDateValue and getDateItemValue each build a formatter that uses the device zone, and the "today" check goes through DateUtils.isToday, which is also tied to the device. The comment beside that check already admits that values stored as UTC may land on a different day.

Take "2020-05-03 22:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a German device in the Berlin zone, and suppose the server means UTC. Today it parses to 22:30 Berlin time, getTimeValue gives "22:30:00" and getDateItemValue gives "03.05.2020". The real moment is 00:30 on 4 May in Berlin. Once the item says its text is in UTC, the two getters give "00:30:00" and "04.05.2020". The "today" label then follows 4 May as well, because it works from the same corrected Date.

The need has two halves, and I want to keep them apart. One is the meaning of the text: which zone was it written in? The other is presentation: which zone should the reader see? A single zone for both would fix neither case properly, since converting UTC to local time requires the two to differ. So I add sourceTimeZoneId and displayTimeZoneId, both nullable strings that default to null, where null means the device zone.

I store ids rather than TimeZone objects. The class is a data class that is also written to a Parcel by hand, and strings fit both: equality is plain and the parcel code keeps its present shape. The price is that TimeZone.getTimeZone treats an unknown id as GMT instead of failing. I accept that and say so in the property documentation, and a TIME_ZONE_UTC constant covers the id that is most likely to be typed by hand.

Another way would be to ask callers to append an offset to the string and use the pattern ending in X. That does work for reading, because an offset in the text decides the instant. It makes every mapper edit server text, though, and it does nothing for display. The offset must also keep winning when a source zone is given, and SimpleDateFormat does that by itself, since the zone set on the formatter only applies when the parsed text names none.

The display half shows with "2020-05-03T12:00:00Z" and the pattern "yyyy-MM-dd'T'HH:mm:ssX" on a device in New York. The present getTimeValue gives "08:00:00". With Europe/Berlin as the display zone it gives "14:00:00", which is what someone following a European market probably wants. Without any zones the item still gives "08:00:00".

A time shown in a zone other than the reader's own is misleading unless it says so. For that I add getTimeWithZoneValue, which formats with "HH:mm:ss z" and gives something like "14:00:00 CEST" for the example above. The exact label comes from the platform and the locale and may be an offset such as "GMT+02:00", so it suits display and nothing else. It goes through getTime and getCalendarTime with a pattern argument, so it shares the "-" fallback for text that cannot be parsed.

Setting the zone happens in four formatter chains and in the day comparison, so a small private extension, withTimeZone, does it. It is generic over DateFormat so that a SimpleDateFormat, as in getDateItemValue, comes back as a SimpleDateFormat, while getDateValue only has a DateFormat. When the id is null it leaves the formatter alone instead of assigning the default zone, so the present path stays literally what it is.

The "today" check needs more care than the formatters, since DateUtils.isToday has no zone argument. If I only changed the formatter in getDateValue, an item displayed in Berlin could be labelled as today by New York's calendar. The new isToday keeps the DateUtils call when no display zone is set. Otherwise it formats both the date and the current moment as yyyy-MM-dd in the display zone and compares the two strings. One formatter instance serves both, so they cannot disagree about the zone.

Date-only values are the trap. "2020-05-03" with a UTC source becomes midnight UTC, and a device in New York then shows it as 2 May. That follows from what the caller asked for, but it is rarely what is meant. Naming UTC for both sides gives 3 May everywhere, and the documentation of the display property says so. I do not special-case patterns without a time, because guessing from a pattern string would surprise people more than a documented rule.

Parcelling has to carry both values, or an item would lose its zones when it travels between screens. They go after the pattern, in the same order on both sides, and are read without the non-null assertion because null is a legitimate value there. The comments on write order and on the assertion have to say this, since they speak of two strings only. Parcels are probably not kept across app versions here, so I see no migration to do.

Existing construction stays valid. Mappers build items with the text alone or with text and pattern in position, and one passes the constructor as a reference to let, which already relies on the pattern having a default. New parameters at the end with defaults leave all of that compiling and meaning the same. Which mappers should start stating a zone depends on what each endpoint sends, and that still has to be checked separately.

Tests should fix the default zone and locale, then pin the examples above: the UTC source that crosses midnight, the Berlin display of a Z timestamp, and an offset in the text beating a conflicting source zone. They should also cover unparsable text giving "-" from getTimeWithZoneValue, a parcel round trip with both zones set and with both null, and an item without zones giving the same strings as before. For "today", an item built from the current moment in a display zone far from the device's should still receive the label.

@@ -6,10 +6,12 @@
 import android.text.format.DateUtils
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseUiModel
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -18,9 +20,21 @@
  * @property dateItem The given date, as a [String].
  * @property pattern A standard pattern to format a date which is defined by [SimpleDateFormat].
  * [DATE_PATTERN] is used as a default pattern which is yyyy-MM-dd.
+ * @property sourceTimeZoneId The id of the time zone [dateItem] is written in, e.g. [TIME_ZONE_UTC].
+ * Null means the device time zone. An offset inside [dateItem], as in [DATE_PATTERN_UTC], takes
+ * precedence over this value. An unknown id is treated as GMT, see [TimeZone.getTimeZone].
+ * @property displayTimeZoneId The id of the time zone all formatted values are shown in.
+ * Null means the device time zone. An unknown id is treated as GMT, see [TimeZone.getTimeZone].
+ * A date-only [dateItem] with a [sourceTimeZoneId] should use the same id here, otherwise its
+ * midnight may be shown as the day before.
  *
  */
-data class DateItemUiModel(val dateItem: String, val pattern: String = DATE_PATTERN) : BaseUiModel(), Parcelable {
+data class DateItemUiModel(
+    val dateItem: String,
+    val pattern: String = DATE_PATTERN,
+    val sourceTimeZoneId: String? = null,
+    val displayTimeZoneId: String? = null
+) : BaseUiModel(), Parcelable {
 
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
@@ -29,6 +43,8 @@
         const val DATE_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ssX"
         const val DATE_WITH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         const val NOTIFICATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_PATTERN_WITH_ZONE = "HH:mm:ss z"
+        const val TIME_ZONE_UTC = "UTC"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateItemUiModel> = Creator()
@@ -46,11 +62,13 @@
      * Converts the attached [dateItem] to a [Date] instance and formats it to a 24-hour
      * time string.
      *
+     * @param timePattern The pattern of the formatted time.
      * @return The formatted time, as a [String].
      */
-    private fun getTime(): String =
+    private fun getTime(timePattern: String = TIME_PATTERN): String =
         getCalendarTime(
-            getDate()
+            getDate(),
+            timePattern
         )
 
     /**
@@ -58,18 +76,20 @@
      *
      * Uses [SimpleDateFormat] to parse the given [dateItem] to a timestamp.
      * Converts a timestamp to a [Date] object based on the given [pattern].
-     *
-     * @return A [Date] object based on the given [dateItem] and [pattern].
+     * A [dateItem] without an offset is read in the time zone given by [sourceTimeZoneId].
+     *
+     * @return A [Date] object based on the given [dateItem], [pattern] and [sourceTimeZoneId].
      */
     private fun getCalendarDate(): Date? =
         try {
             // A new formatter is built on every call, so nothing is shared between calls. With the
-            // default yyyy-MM-dd pattern, "2020-05-03" parses to local midnight, and a plain
-            // number like "1588464000" fails to parse and gives null.
+            // default yyyy-MM-dd pattern, "2020-05-03" parses to midnight in the source time zone,
+            // which is local midnight if none is given, and a plain number like "1588464000" fails
+            // to parse and gives null.
             SimpleDateFormat(
                 pattern,
                 Locale.getDefault()
-            ).parse(dateItem)
+            ).withTimeZone(sourceTimeZoneId).parse(dateItem)
         } catch (parseException: ParseException) {
             // Parse failures are logged and turned into null; every public getter then shows "-",
             // except getDateItemValue, which returns null.
@@ -78,19 +98,47 @@
         }
 
     /**
-     * Converts the given [date] instance to a 24-hour time string.
-     *
+     * Applies the time zone with the given [timeZoneId] to this formatter.
+     *
+     * @return The same formatter. It keeps the device time zone if [timeZoneId] is null.
+     */
+    private fun <T : DateFormat> T.withTimeZone(timeZoneId: String?): T = apply {
+        timeZoneId?.let { timeZone = TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * Checks whether the given [date] falls on the current day in the display time zone.
+     *
+     * @return True if [date] is today in the time zone given by [displayTimeZoneId].
+     */
+    private fun isToday(date: Date): Boolean =
+        if (displayTimeZoneId == null) {
+            DateUtils.isToday(date.time)
+        } else {
+            // DateUtils only knows the device time zone, so both days are formatted in the display
+            // time zone and compared as text.
+            val dayFormat = SimpleDateFormat(
+                DATE_PATTERN,
+                Locale.getDefault()
+            ).withTimeZone(displayTimeZoneId)
+            dayFormat.format(date) == dayFormat.format(Date())
+        }
+
+    /**
+     * Converts the given [date] instance to a 24-hour time string in the display time zone.
+     *
+     * @param timePattern The pattern of the formatted time.
      * @return The formatted time, as a [String].
      */
-    private fun getCalendarTime(date: Date?): String =
+    private fun getCalendarTime(date: Date?, timePattern: String): String =
         try {
             // A null date gives "-" without formatting. Formatting a valid Date does not throw
             // ParseException, so the catch below only repeats that fallback.
             date?.let {
                 SimpleDateFormat(
-                    TIME_PATTERN,
+                    timePattern,
                     Locale.getDefault()
-                ).format(it)
+                ).withTimeZone(displayTimeZoneId).format(it)
             } ?: "-"
         } catch (parseException: ParseException) {
             Timber.e(parseException)
@@ -107,14 +155,16 @@
      */
     fun getDateValue(context: Context) =
         getDate()?.let { date ->
-            return@let if (DateUtils.isToday(date.time)) {
-                // The date is compared with today in the device time zone, so values stored as UTC
-                // may land on a different day.
+            return@let if (isToday(date)) {
+                // The date is compared with today in the display time zone, so values stored as UTC
+                // without an offset need a sourceTimeZoneId to land on the right day.
                 context.getString(R.string.instrument_lists_news_timestamp_today)
             } else {
                 // Uses the default locale's short date style, so the year may be only two digits
                 // here, unlike getDateItemValue.
-                SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(date)
+                SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+                    .withTimeZone(displayTimeZoneId)
+                    .format(date)
             }
         }
             ?: "-"
@@ -126,6 +176,16 @@
      * - [getCalendarTime]
      */
     fun getTimeValue(): String = getTime()
+
+    /**
+     * Model getter for the instance's time value, followed by the name of the display time zone.
+     *
+     * The name depends on platform and locale, and may be an offset like GMT+02:00.
+     *
+     * @return The formatted time with its time zone, as a [String], or "-" if the attached
+     * [dateItem] cannot be converted to a [Date].
+     */
+    fun getTimeWithZoneValue(): String = getTime(TIME_PATTERN_WITH_ZONE)
 
     /**
      * Model getter for the instance's [Date] value.
@@ -136,6 +196,7 @@
     fun getDateItemValue(): String? =
         getDate()?.let { date ->
             return@let (SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT) as SimpleDateFormat).apply {
+                withTimeZone(displayTimeZoneId)
                 // Keeps the locale's field order and separators but widens each field, so a short
                 // pattern like d/M/yy becomes dd/MM/yyyy.
                 applyPattern(
@@ -181,12 +242,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order, dateItem then pattern, must match the read order in createFromParcel.
+     * The write order, dateItem, pattern, sourceTimeZoneId then displayTimeZoneId, must match the
+     * read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(dateItem)
             writeString(pattern)
+            writeString(sourceTimeZoneId)
+            writeString(displayTimeZoneId)
         }
     }
 
@@ -195,13 +259,15 @@
      */
     class Creator : Parcelable.Creator<DateItemUiModel> {
         /**
-         * The !! assumes both strings were written non-null, which writeToParcel ensures because
-         * both properties are non-null.
+         * The !! assumes dateItem and pattern were written non-null, which writeToParcel ensures
+         * because both properties are non-null. The time zone ids may be null.
          */
         override fun createFromParcel(parcel: Parcel): DateItemUiModel =
             DateItemUiModel(
                 dateItem = parcel.readString()!!,
-                pattern = parcel.readString()!!
+                pattern = parcel.readString()!!,
+                sourceTimeZoneId = parcel.readString(),
+                displayTimeZoneId = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<DateItemUiModel?> = arrayOfNulls(size)
